The banner only makes its dots when setPageIndicator is called before setPages. Called afterwards, no dots appear at all. Passing null afterwards leaves stale dots that crash on the next page change. An array with fewer than two images fails later inside setPages, far from the real mistake. The indicator should work in either call order, and a malformed image array should be rejected where it is passed in.

Today setPages clears the indicator and builds one ImageView per page, but its loop runs only while indicatorRes is non-null. setPageIndicator just stores the array. So a screen that sets the pages first and the dot images second silently gets no dots. The header comment records this as a rule rather than a fix. A second trap follows from the same split. If setPageIndicator(null) comes after setPages has built dots, the dots stay. The next onPageSelected then calls showIndicator, which indexes the null indicatorRes and throws a NullPointerException.

The malformed-array case is also real. showIndicator reads indicatorRes[1] for the selected dot and indicatorRes[0] for the others. Take setPageIndicator(new int[]{x}) followed by setPages with three pages. showIndicator(0) then reads index 1 for dot 0 and throws ArrayIndexOutOfBoundsException from inside setPages. An empty array fails the same way. A one-element array fails the same way, before any page is selected.

I want the dots rebuilt from whatever state currently holds, whichever setter runs last. I'll move the clear, build and highlight steps out of setPages into a private buildIndicator(int selected). setPages calls it with 0, exactly as the old showIndicator(0) did, so current callers that set the indicator first see no change. setPageIndicator stores the array and then calls buildIndicator(pager.getCurrentItem()), so a late call highlights the page actually showing. I prefer this to simply documenting the order. The header comment already documents it, and it is still an easy mistake to make.

Edge cases. Before any setPages, pages is the empty ArrayList, so the rebuild removes nothing and adds nothing. Passing null clears the dots, which turns the stale-dot crash into "no indicator". The length check allows null, meaning no dots, and rejects arrays shorter than two with an IllegalArgumentException. That is a new exception for such callers, but those inputs already crashed later. Arrays longer than two remain accepted, and only the first two entries are used.

Two examples with three pages. Under the present lines, setPages then setPageIndicator(normal, sel) leaves the indicator with zero children. Under the new lines, it gets three dots, with dot 0 selected while the pager sits on item 0. If the pager has moved to item 2, dot 2 is selected instead. setPageIndicator(new int[]{x}) now throws immediately instead of during setPages. Tests should pin down both call orders, the null-after-setPages case producing no dots and no crash on page change, and the rejection of arrays of length 0 and 1. The file's header comment also needs updating, since the order rule it states no longer holds.

@@ -2,7 +2,7 @@
  * Wraps a ViewPager and a row of dots in a RelativeLayout. setPages builds the adapter and one dot
  * per page, a page-change listener updates the dots, and a posted runnable advances the page every
  * turningTime ms. The runnable is removed on detach and reposted on attach once a time was set.
- * Dots are only made when setPageIndicator came before setPages.
+ * Dots are made by setPages and remade by setPageIndicator, so either call may come first.
  */
 package com.brarono.ebusiness.widget.cbanner;
 
@@ -125,15 +125,7 @@
                 container.removeView((View) object);
             }
         });
-        // Old dots are cleared; showIndicator(0) then marks the first page's dot as selected.
-        indicator.removeAllViews();
-        for (int i = 0; indicatorRes != null && i < pages.size(); i++) {
-            ImageView dot = new ImageView(getContext());
-            // Padding here is in raw pixels, not dp.
-            dot.setPadding(6, 0, 6, 0);
-            indicator.addView(dot);
-        }
-        showIndicator(0);
+        buildIndicator(0);
         return this;
     }
 
@@ -155,7 +147,25 @@
      * 圆点图片：{未选中, 选中}
      */
     public void setPageIndicator(int[] res) {
+        // showIndicator reads indices 0 and 1, so a shorter array would fail later on a page change.
+        if (res != null && res.length < 2) {
+            throw new IllegalArgumentException("indicator needs {unselected, selected} images, got " + res.length);
+        }
         indicatorRes = res;
+        // Called after setPages, the dots are made now for the pages already set; null clears them.
+        buildIndicator(pager.getCurrentItem());
+    }
+
+    private void buildIndicator(int selected) {
+        // Old dots are cleared; showIndicator then marks the selected page's dot.
+        indicator.removeAllViews();
+        for (int i = 0; indicatorRes != null && i < pages.size(); i++) {
+            ImageView dot = new ImageView(getContext());
+            // Padding here is in raw pixels, not dp.
+            dot.setPadding(6, 0, 6, 0);
+            indicator.addView(dot);
+        }
+        showIndicator(selected);
     }
 
     public void setPointViewVisible(boolean visible) {
